Screen reader users who land on the client menu hear its description, but must move through the rows to choose an option. Offer the menu's options, by title and in order, as accessibility actions on the menu itself, so choosing is quicker. Very long menus may stop at the first 30.

The semantics block on the menu's modifier sets a paneTitle, marks the node as a traversal group and gives it a contentDescription. An accessibility service can therefore announce the menu and keep its rows together, but this block attaches nothing that a user can do from the menu node. With focus there, choosing an option means leaving the node and stepping to the right row, which gets slower as the list grows.

Compose already has a property for this, customActions, and the semantics block is the natural place for it. Each of the first 30 entries in menuItems becomes a CustomAccessibilityAction whose label is entry.titleItem.title and whose action calls onSelectMenuItem(entry), then returns true to report that it was handled. I prefer this to a new parameter on the composable, because the options and the callback are already in scope and no caller has to change. It also needs no new string resource, since the titles serve as labels.

Suppose the menu holds two options titled "Talk to an agent" and "End chat". Today the menu node carries a description and no custom actions. With the change it carries two actions with those labels in that order, and invoking the second passes the "End chat" option to onSelectMenuItem. An empty list gives an empty list of actions. Compose on Android limits how many custom actions one node can hold, at about 32, and fails beyond that, so I stop at 30. A menu of 35 options therefore exposes 30 actions, and the last five have to be chosen from their rows.

Two options with the same title would produce actions that a user cannot tell apart, and the platform may resolve both to the first one. The rows should remain the way to separate them. A Compose test should read the custom actions from the menu node, check that the labels follow list order, invoke one and assert that exactly that option reaches the callback. A second case with more than 30 options should pin down the cap.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +52,21 @@
                 // Keeps the menu's rows together in accessibility traversal order.
                 isTraversalGroup = true
                 contentDescription = clientMenuAContentDescription
+                // Lets accessibility services choose an option from the menu itself, without
+                // moving to its row first. Compose on Android fails when one node holds too many
+                // custom actions (the limit is about 32), so options past the first 30 can only
+                // be chosen from their rows.
+                customActions =
+                    menuItems.take(30).map { entry ->
+                        CustomAccessibilityAction(
+                            label = entry.titleItem.title,
+                            action = {
+                                onSelectMenuItem(entry)
+                                // Reports the action as handled.
+                                true
+                            },
+                        )
+                    }
             },
         colors = CardDefaults.cardColors(cardMenuColors),
         content = {
